The DAO for the local course-history table keeps its row-to-statement mapping twice. The overload that binds a platform SQLiteStatement repeats, line for line, the thirteen binds of the overload that takes greenDAO's DatabaseStatement. Reading a row into a new entity also spells out the same null check for every TEXT column through a dozen throwaway index variables. Any new column, like the ones the upgrade helper already adds, has to be mirrored in several places. I would like one binding path and a plainer row reader, with the stored data and query behaviour exactly as they are today.

Today the class has two bindValues overrides, and they do the same job. One takes a DatabaseStatement and the other a SQLiteStatement. Each clears the bindings, binds the course id at 1, binds schedule at 5 with bindLong, and binds each of the eleven nullable strings at its own index only when the getter returns non-null. The bodies are identical apart from the receiver name. They exist side by side because greenDAO's AbstractDao asks for both, not because the two statement types need different handling.

The cost is plain. The Properties comment already warns that moving a column means touching createTable, readEntity and both bindValues. The upgrade helper elsewhere in the program runs ALTER TABLE on LOCAL_HISTORY_ENTITY using these Properties, so columns have been added after the first release and more probably will be. Each addition means copying the same three-line null-guarded bind into two methods. If one copy drifts, for example by binding price at 12 in one overload and 13 in the other, the bug shows up only through whichever statement path greenDAO happens to use.

The library already offers a bridge. org.greenrobot.greendao.database.StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement, and as far as I know its clearBindings, bindLong and bindString just forward to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves a single list of binds. The only new dependency is one import from a package the file already imports from.

I thought about going the other way, keeping the SQLiteStatement body and adapting DatabaseStatement to it. But the DatabaseStatement path is greenDAO's general one and works for both the standard and encrypted databases, so it is the natural single source. A shared generic helper across two unrelated statement types would need reflection or a new interface, which is heavier than the wrapper the library already ships.

The second piece of duplication is in readEntity(Cursor, int). It declares i2 through i13 as offsets and then builds the entity with eleven copies of "cursor.isNull(x) ? null : cursor.getString(x)". The local names are one or two off from their offsets, since i3 is i + 1 and i6 is i + 5. Schedule is read inline as cursor.getInt(i + 4) between them, and that gap is easy to misread. A small private static readString(Cursor, int) that returns null for a NULL column and the string otherwise lets the constructor call use i + 1 through i + 12 directly. Each argument then lines up with its Properties ordinal and the column's place in the CREATE TABLE string. It returns exactly what the inline ternary returned, so nothing changes for callers. I place it next to the other small overrides so it sits near the code that uses it.

I leave readEntity(Cursor, LocalHistoryEntity, int) alone for now. Its setter-per-line shape is already readable and it is a separate refresh path. Rewriting it as well would roughly double the churn without removing any real hazard.

On edge cases, the binding semantics must not move. Take an entity with courseId 42, name "Algebra", schedule 3, and null for every other string. Under the current SQLiteStatement overload this clears, binds 42 at 1, "Algebra" at 2, 3 at 5, and leaves 3, 4 and 6 through 13 cleared, which SQLite treats as NULL. Under the new code, the wrapper's clearBindings clears the same statement, bindLong(1, 42), bindString(2, "Algebra") and bindLong(5, 3) go through the DatabaseStatement body to the same SQLiteStatement, and the null strings are again skipped. The row written is identical. A courseId of 0 still binds 0 at index 1. The key is a primitive long and is bound without a check in the shared body too, so there is still no auto-assigned key in that case.

For reading, take a row whose NAME is NULL and whose PRICE is "9.90". Today i3 = i + 1 is null-checked and yields null, and i13 = i + 12 yields "9.90". With the helper, readString(cursor, i + 1) gives null and readString(cursor, i + 12) gives "9.90". The constructor gets the same thirteen arguments in the same order, including cursor.getInt(i + 4) for schedule. A cursor offset i other than 0, as used for joined queries, still shifts every column the same way, because each call adds i itself.

Nothing the rest of the program relies on changes. TABLENAME, Properties and their ordinals stay. createTable and dropTable, both constructors, getKey, hasKey and the key handling stay, and the query builders that order by Timestamp or filter on CourseId compile and behave as before. The Properties comment has to be corrected, since there is now only one bindValues whose index list must track the columns. The class header's statement that the two overloads fill statements in the same column order stays true because one now delegates to the other.

A test should pin down that insert, insertOrReplace and update give the same stored values as before for entities with a mix of null and non-null strings. In particular, a null name must read back as null and not as an empty string, schedule must round-trip as an int, and the price column must still land in PRICE. A second check should load a row through load or queryBuilder with several NULL TEXT columns and confirm the entity fields come back null, with the non-null ones intact.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LocalHistoryEntityDao extends AbstractDao<LocalHistoryEntity, Long> {
@@ -26,7 +27,7 @@
      * Column descriptors for greenDAO queries. Each ordinal is the column's zero-based position in
      * CREATE TABLE and the offset readEntity adds to i, and its bind index is ordinal plus one.
      * For example, Price, ordinal 12, is read at i + 12 and bound at 13. Moving an entry without
-     * changing createTable, readEntity and both bindValues shifts every later column.
+     * changing createTable, both readEntity methods and bindValues shifts every later column.
      */
     public static class Properties {
         /**
@@ -105,21 +106,17 @@
         return true;
     }
 
+    /** Returns the TEXT column at index, or null when the stored value is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override // org.greenrobot.greendao.AbstractDao
     public LocalHistoryEntity readEntity(Cursor cursor, int i) {
-        int i2 = i + 0;
-        int i3 = i + 1;
-        int i4 = i + 2;
-        int i5 = i + 3;
-        int i6 = i + 5;
-        int i7 = i + 6;
-        int i8 = i + 7;
-        int i9 = i + 8;
-        int i10 = i + 9;
-        int i11 = i + 10;
-        int i12 = i + 11;
-        int i13 = i + 12;
-        return new LocalHistoryEntity(cursor.getLong(i2), cursor.isNull(i3) ? null : cursor.getString(i3), cursor.isNull(i4) ? null : cursor.getString(i4), cursor.isNull(i5) ? null : cursor.getString(i5), cursor.getInt(i + 4), cursor.isNull(i6) ? null : cursor.getString(i6), cursor.isNull(i7) ? null : cursor.getString(i7), cursor.isNull(i8) ? null : cursor.getString(i8), cursor.isNull(i9) ? null : cursor.getString(i9), cursor.isNull(i10) ? null : cursor.getString(i10), cursor.isNull(i11) ? null : cursor.getString(i11), cursor.isNull(i12) ? null : cursor.getString(i12), cursor.isNull(i13) ? null : cursor.getString(i13));
+        return new LocalHistoryEntity(cursor.getLong(i + 0), readString(cursor, i + 1), readString(cursor, i + 2), readString(cursor, i + 3),
+                cursor.getInt(i + 4), readString(cursor, i + 5), readString(cursor, i + 6), readString(cursor, i + 7),
+                readString(cursor, i + 8), readString(cursor, i + 9), readString(cursor, i + 10), readString(cursor, i + 11),
+                readString(cursor, i + 12));
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
@@ -214,52 +211,6 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     protected final void bindValues(SQLiteStatement sQLiteStatement, LocalHistoryEntity localHistoryEntity) {
-        sQLiteStatement.clearBindings();
-        sQLiteStatement.bindLong(1, localHistoryEntity.getCourseId());
-        String name = localHistoryEntity.getName();
-        if (name != null) {
-            sQLiteStatement.bindString(2, name);
-        }
-        String source = localHistoryEntity.getSource();
-        if (source != null) {
-            sQLiteStatement.bindString(3, source);
-        }
-        String thumb = localHistoryEntity.getThumb();
-        if (thumb != null) {
-            sQLiteStatement.bindString(4, thumb);
-        }
-        sQLiteStatement.bindLong(5, localHistoryEntity.getSchedule());
-        String timestamp = localHistoryEntity.getTimestamp();
-        if (timestamp != null) {
-            sQLiteStatement.bindString(6, timestamp);
-        }
-        String lesson = localHistoryEntity.getLesson();
-        if (lesson != null) {
-            sQLiteStatement.bindString(7, lesson);
-        }
-        String playtime = localHistoryEntity.getPlaytime();
-        if (playtime != null) {
-            sQLiteStatement.bindString(8, playtime);
-        }
-        String subject = localHistoryEntity.getSubject();
-        if (subject != null) {
-            sQLiteStatement.bindString(9, subject);
-        }
-        String type = localHistoryEntity.getType();
-        if (type != null) {
-            sQLiteStatement.bindString(10, type);
-        }
-        String bookVersion = localHistoryEntity.getBookVersion();
-        if (bookVersion != null) {
-            sQLiteStatement.bindString(11, bookVersion);
-        }
-        String className = localHistoryEntity.getClassName();
-        if (className != null) {
-            sQLiteStatement.bindString(12, className);
-        }
-        String price = localHistoryEntity.getPrice();
-        if (price != null) {
-            sQLiteStatement.bindString(13, price);
-        }
+        bindValues(new StandardDatabaseStatement(sQLiteStatement), localHistoryEntity);
     }
 }
